The publish button on the rearrange channels screen looks usable at all times, even when it cannot do anything useful. Before the channel list has loaded, or when the load failed, tapping it silently does nothing. When the load returns no channels, it sends an empty order to the server. While a publish request is running, the user can dismiss the progress dialog and tap again, which starts a second request. The button should look disabled and refuse taps whenever publishing makes no sense, and become usable again after a failed request.

Today `publishButton` and `publishButtonWrapper` get click listeners in `onCreate`, and nothing ever changes their enabled state. The only protection in the button's listener is the `followedChannels == null` check. That check returns quietly, so during loading, or after `getFollowedChannels` gave back nothing, the button looks active but ignores taps. The user gets no sign of why.

The empty case is worse. If the load succeeds but the list is empty, `followedChannels` is not null and the guard lets the tap through. A progress dialog appears, `getNewChannelsOrder` builds a `String[]` of length 0, and `EditFeed` is sent an empty order. On success, the cached followed channels are cleared and the screen closes. An empty list of ids as a "new order" is never a meaningful request, and the user could not have asked for it on purpose.

A third gap is repeated publishing. `ProgressDialog.show` is called with its last argument `true`, so the dialog can be cancelled. Cancelling only hides the dialog. The worker thread keeps running, and the button is live again, so a second tap starts another thread with another `EditFeed`. The two results then race each other, each showing a toast and each possibly calling `showPreviousScreen`.

The fix I want is visual as well as functional: the button is disabled whenever a tap should not do anything. A small private helper sets the enabled state of the button and its wrapper together, so the two can never disagree.

The button starts disabled right after the views are looked up. It is enabled in the UI-thread runnable that attaches the adapter, and only when `followedChannels` is non-null and not empty. The existing comment already says that runnable runs after the view fields are assigned, because it is posted while `onCreate` is still on the UI thread. So the initial disable always comes before this enable.

In the click listener, the button is disabled before the progress dialog is shown. It stays disabled on success, because the screen leaves anyway. On failure, the result runnable gets an `else` branch that turns it back on so the user can retry. I am keeping the existing null guard, since it is harmless and its comment stays true.

The wrapper needs its own check. It forwards taps through `publishButton.performClick()`, and `View.performClick` invokes the click listener without looking at the enabled state. Disabling the wrapper does stop a disabled clickable view from firing on touch. Still, I want the forwarding itself to respect the button state, so the wrapper listener calls `performClick` only when `publishButton.isEnabled()`.

I considered two alternatives. One is hiding the wrapper until there is something to publish, but that makes the layout jump when the load finishes. The other is adding an empty-state message, but that needs text the screen does not have yet. Disabling keeps the layout stable and uses only existing widgets. The standard disabled drawable state of a `Button` gives the visual cue. If the wrapper's background is a state selector, it probably reflects the state as well, though that still has to be checked in the layout.

Worked examples:
- Load finishes with an empty list: today one tap sends `new String[0]`. Afterwards the runnable evaluates `true && false`, since `!isEmpty()` is false, so the button stays disabled and nothing is sent.
- Load fails (`followedChannelsWrapper` is null): today the button looks tappable and does nothing. Afterwards it is shown disabled.
- List of three channels: the button becomes enabled once the adapter is attached. A tap disables it. If the request fails, the failure toast shows and the button becomes enabled again. If the user cancels the dialog mid-request, further taps do nothing until the request ends.

Tests should pin down four things:
- The button is disabled right after `onCreate`.
- It is enabled after a non-empty load.
- It stays disabled after an empty or failed load.
- It is disabled after a publish tap and re-enabled when `EditFeed` reports failure.

The existing test that opens this screen from the feed menu is unaffected, because nothing about how the activity is launched changes.

@@ -89,6 +89,8 @@
 		        		loadingProgressBar.setVisibility(View.GONE);
 		        		adapter = new Adapter();
 		        		draggableListView.setAdapter(adapter);
+		        		// Publishing only makes sense once there is at least one channel to order.
+		        		setPublishEnabled(followedChannels != null && !followedChannels.isEmpty());
 		        	}
 		        });
 			};
@@ -97,6 +99,8 @@
 		
 		publishButton = (Button) findViewById(R.id.done_button);
         publishButtonWrapper = (ViewGroup) findViewById(R.id.done_button_wrapper);
+        // Kept disabled until the background load has produced channels to publish.
+        setPublishEnabled(false);
 		
 		draggableListView = (DraggableListView) findViewById(R.id.list);
 		
@@ -147,6 +151,9 @@
 				if (followedChannels == null) {
 					return;
 				}
+				// Further taps are ignored while this request is in flight, even if the dialog
+				// is cancelled.
+				setPublishEnabled(false);
                 progressDialog =
                     ProgressDialog.show(RearrangeChannelsScreen.this, "", RearrangeChannelsScreen.this
                         .getResources()
@@ -182,6 +189,9 @@
 									Data.getInstance(getApplicationContext())
 											.setFollowedChannels(null);
 					                ScreenStack.getInstance().showPreviousScreen(RearrangeChannelsScreen.this);
+								} else {
+									// Let the user try again after a failed request.
+									setPublishEnabled(true);
 								}
 							};
 						});
@@ -194,9 +204,21 @@
 		publishButtonWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publishButton.performClick();
+				// performClick runs the listener even on a disabled button, so the state is
+				// checked here.
+				if (publishButton.isEnabled()) {
+					publishButton.performClick();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the publish button together with the wrapper that forwards clicks to it.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		publishButton.setEnabled(enabled);
+		publishButtonWrapper.setEnabled(enabled);
 	}
 
 
